The observer adapter hides its kind-to-fragment mapping inside one long switch in onChanged. The mapping is written down only in a comment, and the same null check and callback call appear in five branches. Nothing outside the adapter can tell which fragment a kind belongs to. Kinds outside the documented ranges, such as 29, which the library screen passes today, quietly fall through to the library branch. I want the mapping to be explicit and queryable, worked out once per adapter, and the value delivered from a single place. Behaviour for every existing kind must stay exactly as it is now.

Today onChanged copies kind and callback into locals and switches on the int. Each of its five branches does three things in the same order. It reads a static member of one fragment class: BaseExportFragment, InkToTextRecognitionFragment or TopicManagerFragment through COMPANION_STUB, EditModeFragment through shortcutMap, or LibraryFragment through COMPANION_STUB. It then runs Intrinsics.checkNotNullParameter on the callback, invokes it with p0 and returns. Only the first of the three steps differs between branches.

That layout mixes two concerns. One is deciding which owner a kind belongs to. The other is triggering that owner's class initialization and delivering the value. Because they are fused, the delivery code is written five times, and the mapping can only be read by tracing case labels or trusting the javadoc on kind. The mapping is also redone on every value, even though kind is final and the answer never changes.

The fallthrough to default matters in practice. The library screen constructs an adapter with kind 29 for its topics stream, which is outside the documented 21 to 28 range. It works only because default shares the library branch. I want that resolution to be something a caller or a test can ask about, not only something that happens as a side effect inside onChanged.

My plan is to name the five owners in a small public enum, Owner, nested in the adapter. A public static ownerOf(int kind) resolves a kind to its owner. I want the lookup to be a static function of the int so that a test can check the mapping without building an adapter or touching any fragment class. The constructor stores the result in a new public final owner field next to kind and callback. Existing fields and the constructor signature stay as they are, so every call site keeps compiling unchanged.

For ownerOf I keep the existing int switch and its case labels, including the long 5 through 20 run and the 21 through 28 run that shares default. Each branch body then shrinks to a single return of the matching owner. This keeps the documented ranges visually identical and keeps the rule that unknown or negative kinds land on the library. I considered replacing the labels with range comparisons, but that would scatter the mapping differently from the javadoc on kind, which describes it case by case. The javadoc stays accurate as written, because the export branch, the library branch and the default it mentions all still exist inside ownerOf.

The class-initialization reads move into a private static initializeOwner(Owner owner) that switches on the enum. Each branch performs exactly the same static read as before and then returns. I keep the comment on the edit-mode branch saying the map is read only for its initialization effect. The LIBRARY case shares its block with default, which mirrors the old structure and gives the method a defined path for any value.

onChanged itself shrinks to four steps: read the callback, call initializeOwner(this.owner), run the null check, invoke the callback. The order is the same as today: the static read happens before the null check, and the null check happens before delivery. A null callback therefore still reaches the static read and then throws from checkNotNullParameter with the "$tmp0" name before the value is delivered. I keep the comment saying so next to the check.

Moving the lookup into the constructor does not move the class-initialization side effect. ownerOf touches no fragment class. It only returns an enum constant, so building an adapter still initializes none of the fragments, and the first onChanged still does. Besides the Owner enum and the owner field, the new runtime artifact is the lookup table that javac generates for a switch on an enum. That is local to this class and carries no fragment dependency.

Two examples. Today, new ObserverAdapter(3, new TopicsListUpdater(this)) receiving a list goes to case 3. It reads TopicManagerFragment.COMPANION_STUB, checks the callback and invokes it with the list. Under the new lines the constructor sets owner to TOPIC_MANAGER. onChanged calls initializeOwner, which reads TopicManagerFragment.COMPANION_STUB, and then checks and invokes in the same order. The library screen's adapter with kind 29 today reaches default, reads LibraryFragment.COMPANION_STUB and delivers. Now ownerOf(29) goes through default to LIBRARY, and initializeOwner reads the same field before delivery. The owner field now shows LIBRARY for it, where before you had to know that default existed.

Negative kinds behave the same way: ownerOf(-1) is LIBRARY, matching the old default path. Kinds 5 and 20, the edges of the edit-mode run, both resolve to EDIT_MODE. Kind 21 is LIBRARY, just as case 21 used to share the library block. I also rewrite the comment above default. It now says an unexpected kind still resolves to an owner and its value is still delivered, rather than describing a delivery that no longer happens in that switch.

The header comment at the top of the file says every branch invokes the same callback with the same value and then returns. That stops being literally true, because no branch invokes anything any more. I reword it to say the kind is resolved to its owner once, when the adapter is built, and that delivery happens in one place. The javadoc on kind stays as it is because it remains accurate.

A test should pin ownerOf across every boundary: 0, 1, 2, 3, 4, 5, 20, 21, 28, 29 and a negative value. It should check that the owner field matches ownerOf for the kind passed to the constructor. It should check that onChanged hands the exact object it receives to the callback once for a kind from each owner. It should also check that a null callback throws and that constructing an adapter alone does not invoke the callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin one-argument callback to a LiveData Observer, so each value delivered to
  * onChanged goes straight to the callback. The kind number only picks which fragment class's
- * static member is read before the call. Every branch invokes the same callback with the same
- * value and then returns.
+ * static member is read before the call; the kind is resolved to that owner once, when the
+ * adapter is built, and the value is then delivered from a single place.
  */
 package app.ui2;
 
@@ -23,44 +23,60 @@
 public final class ObserverAdapter
     implements Observer {
         /**
+         * The fragment class whose static member is read before each value is delivered.
+         */
+        public enum Owner {
+            EXPORT,
+            INK_TO_TEXT,
+            TOPIC_MANAGER,
+            EDIT_MODE,
+            LIBRARY
+        }
+
+        /**
          * Kinds 0 and 1 use the export fragment branch, 2 uses ink-to-text, 3 and 4 use topic
          * manager, and 5 through 20 use edit mode. Kinds 21 to 28 use the library branch, and any
          * other value, including a negative one, reaches it through default.
          */
         public final int kind;
         public final Function1 callback;
+        /**
+         * The owner resolved from kind by ownerOf when the adapter is built.
+         */
+        public final Owner owner;
 
         public ObserverAdapter(int kind, Function1 callback) {
             this.kind = kind;
             this.callback = callback;
+            this.owner = ownerOf(kind);
         }
 
         @Override
         public final void onChanged(Object p0) {
-            int i = this.kind;
             Function1 callback = this.callback;
-            // Each branch reads a static field of the owning class, which triggers its class initialization.
-            switch (i) {
+            // Reading a static field of the owning class triggers its class initialization.
+            initializeOwner(this.owner);
+            // A null callback throws here, before the value is delivered.
+            Intrinsics.checkNotNullParameter(callback, "$tmp0");
+            callback.invoke(p0);
+        }
+
+        /**
+         * Resolves a kind to the owner whose static member is read before delivery, following the
+         * ranges described on kind. Any kind outside those ranges resolves to the library.
+         */
+        public static Owner ownerOf(int kind) {
+            switch (kind) {
                 case 0:
                 case 1: {
-                    int stub = BaseExportFragment.COMPANION_STUB;
-                    // A null callback throws here, before the value is delivered.
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(p0);
-                    return;
+                    return Owner.EXPORT;
                 }
                 case 2: {
-                    int stub = InkToTextRecognitionFragment.COMPANION_STUB;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(p0);
-                    return;
+                    return Owner.INK_TO_TEXT;
                 }
                 case 3:
                 case 4: {
-                    int stub = TopicManagerFragment.COMPANION_STUB;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(p0);
-                    return;
+                    return Owner.TOPIC_MANAGER;
                 }
                 case 5:
                 case 6:
@@ -78,12 +94,7 @@
                 case 18:
                 case 19:
                 case 20: {
-                    // The map is read only for that initialization effect; its contents are not
-                    // used.
-                    Map<EditModeViewModel.EditModeShortcut, KeyShortcut> shortcuts = EditModeFragment.shortcutMap;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(p0);
-                    return;
+                    return Owner.EDIT_MODE;
                 }
                 case 21:
                 case 22:
@@ -93,12 +104,37 @@
                 case 26:
                 case 27:
                 case 28:
-                // Because default shares this branch, an unexpected kind still delivers the value
-                // instead of dropping it.
+                // Because default shares this branch, an unexpected kind still resolves to an owner
+                // and its value is still delivered instead of dropped.
+                default: {
+                    return Owner.LIBRARY;
+                }
+            }
+        }
+
+        private static void initializeOwner(Owner owner) {
+            switch (owner) {
+                case EXPORT: {
+                    int stub = BaseExportFragment.COMPANION_STUB;
+                    return;
+                }
+                case INK_TO_TEXT: {
+                    int stub = InkToTextRecognitionFragment.COMPANION_STUB;
+                    return;
+                }
+                case TOPIC_MANAGER: {
+                    int stub = TopicManagerFragment.COMPANION_STUB;
+                    return;
+                }
+                case EDIT_MODE: {
+                    // The map is read only for its class initialization effect; its contents are
+                    // not used.
+                    Map<EditModeViewModel.EditModeShortcut, KeyShortcut> shortcuts = EditModeFragment.shortcutMap;
+                    return;
+                }
+                case LIBRARY:
                 default: {
                     int stub = LibraryFragment.COMPANION_STUB;
-                    Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                    callback.invoke(p0);
                     return;
                 }
             }
